The auth service has no way to sign a user out. Once a login succeeds, the account stays in memory, the uid stays in the "aether" preferences, and the refresh task keeps renewing the token. The next authenticate call then logs in as the same master identity again. Apps need a public `signOut()` call that ends the session on the device, so that the next login starts fresh.

Today the session only ever moves forward. A successful result stores the key and secret, clears mFirstRun and sets mAccount. It probably also persists the uid under "aether-uid" and schedules the 10-second refresh. From then on, the service keeps that identity alive. The only path that drops the account and the stored uid is reRegister, and it runs only when the server answers with app code 200007. It then logs in again straight away. An app that wants a "log out" button has nothing to call.

Take an app that logged in with a UserPwIdentity and got an account whose UID came from the token. Now authenticate(key, secret, services, null) is called. The payload carries that UID as a "uid" master identity, so the user cannot switch accounts without wiping app data. With a sign-out call, the in-memory account and the stored uid are gone. The same call then sends only di, ci and svc, with no "id" entry. getAccount returns null, and getFriendlyUserId returns null.

Reusing reRegister is the obvious temptation, but it immediately calls authenticate, which is the opposite of signing out. Instead, sign-out does its own teardown. It cancels mReauthTask with cancel(false) and resets it to null, the same way the failure path does. That way a later success reports onAuthenticated rather than a renewal. It clears mAccount, mApiKey and mApiSecret. It removes "aether-uid" when an application context is available. It also sets mFirstRun back to true, because otherwise getAccount would restart the refresh task for a session that no longer exists. The mFirstRun field comment then has to say that sign-out resets it. I also call mHandler.removeCallbacksAndMessages(null). That drops refresh ticks already posted to the main looper. It also drops any not-ready authenticate retry still waiting. Both are posted through this same Handler instance, so nothing outside the service is touched. The listener interface has no sign-out event, so no listener is notified; the caller already knows it asked.

There are a few edge cases. Calling sign-out before onActivityCreated finds mAppContext null. It skips the preferences step, since nothing can be stored yet. A second call is harmless: the task is already null and the remove is a no-op. A request already in flight is not cancelled. If a login response arrives after sign-out, it is probably still handled as usual and creates a fresh account. I accept that rather than track request generations.

A test should log in against the harness backend, call sign-out and assert the following. getAccount returns null. The "aether" preferences no longer contain "aether-uid". A following authenticate with a null identity sends a payload without "id". It should also check that getAccount after sign-out does not restart the refresh task.

@@ -115,8 +115,8 @@
     private String mVer;
 
     /**
-     * Cleared after the first successful authentication; until then getAccount never starts the
-     * refresh task.
+     * Cleared after the first successful authentication and set again by signOut; while it is set
+     * getAccount never starts the refresh task.
      */
     private boolean mFirstRun = true;
     /**
@@ -972,6 +972,36 @@
         // Must be called before any request is made, because every request method adds to this
         // queue directly.
         this.mRequestQueue = queue;
+    }
+
+    /** Sign out the current account on this device.
+     * Stops the periodic refresh, drops any refresh tick or authentication retry still posted to
+     * the main handler, forgets the saved credentials and removes the stored uid, so the next
+     * authenticate call sends no master identity unless a preferred identity is passed.
+     */
+    public void signOut()
+    {
+        if(mReauthTask != null)
+        {
+            mReauthTask.cancel(false);
+            mReauthTask = null;
+        }
+        // Only callbacks posted through this handler are removed.
+        mHandler.removeCallbacksAndMessages(null);
+
+        mAccount = null;
+        mApiKey = null;
+        mApiSecret = null;
+        // No login has succeeded since, so getAccount must not restart the refresh task.
+        mFirstRun = true;
+
+        // Before onActivityCreated there is no context and nothing stored to remove.
+        Context context = (mAppContext != null) ? mAppContext.get() : null;
+        if(context != null)
+        {
+            SharedPreferences prefs = context.getSharedPreferences("aether", Context.MODE_PRIVATE);
+            prefs.edit().remove("aether-uid").apply();
+        }
     }
 
     /** Connect this identity to the current user account.
